When a check in the client load test fails, the failure usually does not say which item or asset is at fault. The registry and tab checks in the item loop have no message. A missing recipe fails with a bare AssertionError, and a duplicate recipe only prints the earlier inputs. A missing lang or model file ends in a NullPointerException. A null item field breaks tests far from its cause. Every failure in this test should name the item, field or asset path involved, so it can be fixed without a debugger. No check may be weakened.

The test boots the mod through `Loader.load`, collects every `Item`-typed public field of `ModItems` and `ModTools` into two maps, and then runs assertions over them. Most of those assertions are bare `assertEquals`, `assertSame`, `assertTrue`, `assertNull` or `assertNotNull` calls with no message. When one fails inside the loop in `registersEveryItemInTheTabWithItsModel`, JUnit reports "expected same:<…> was not:<…>" with two item `toString`s. It does not say which registry path was being looked up. The tools loop already passes `tool.getKey()` as the message, which is the pattern I want to apply across the rest of the file.

The worst case is `assertTrue(inputs.keySet().containsAll(items.values()))`. If, say, `infused_stick` has no recipe, the failure is a plain `java.lang.AssertionError` with no message at all. I keep the same condition, that every collected item is an output of some recipe, but I collect the keys of the items that are missing from `inputs` and assert that this list is empty. The failure then reads "no recipe makes [infused_stick]". The check is exactly as strict as `containsAll`, so nothing is loosened. It just reports by field name. This needs `java.util.ArrayList`, the one new import besides `assertFalse`.

The duplicate-recipe check relies on `Map.put` returning the previous value, and `assertNull` then prints only that previous input list. I pull the output item and the earlier list into locals. The message then names the output by `func_77658_a()`, the same call the lang check already uses, and shows both input lists. The `put` still happens before the assertion, so the map contents and the failure condition are unchanged.

Asset loading is the other weak spot. `asset` returns whatever `getResourceAsStream` gives, which is null for a missing file. `names.load(null)` then throws a `NullPointerException` out of `Properties.load`, and `new Scanner((InputStream) null)` does the same. The test errors out instead of failing, and the trace does not mention the path. I make `asset` itself assert non-null with the message "missing asset /assets/iweap/" plus the path. Every caller, including the lang file, the model files and the textures, then fails with the exact resource that is absent. The texture line keeps its own `assertNotNull`, now with a message naming the item. It is redundant but harmless, and I drop no check.

For the model file, `Scanner.next()` with the `\\A` delimiter throws `NoSuchElementException` on an empty file. I check `hasNext()` first and report "models/item/<key>.json is empty". The layer0 assertion currently uses the whole model text as its message. I prefix it with the key and the expected layer0 string, so a reader sees what was expected and not only what was found. The lang check gets the same treatment. It now says which unlocalized key was missing from en_us.lang rather than just the field name.

In `load`, a public `Item` field that `Loader.load` never assigned goes into the map as null. The first test that touches it then dies with an NPE on `func_77640_w()` or `func_77612_l()`. I assert each value non-null as it is read, with "ModTools.infused_sword_tier1 is still null after Loader.load" as the style of message. Failing in `@BeforeClass` fails the class and runs none of its tests. That is the honest outcome, because none of them can run meaningfully with a null item.

The existing comment notes that a field name found in both holders would be kept once and lower the count. That shows up only as "expected:<20> but was:<19>", which points nowhere. Before `items.putAll(tools)` I check each tool name against `items` with `assertFalse` and name the clashing field. This tightens the test slightly, since a clash now fails in setup rather than only through the count. That is a sharper check and not a different expectation. The comment above the count assertion becomes false as worded, so I rewrite it to say that `load` already refuses such a clash. I also give the count assertion a message that prints `items.keySet()`, so a wrong total shows which fields were actually collected.

The proxy and instance checks use `instanceof`, which is false for null. I add messages that say the instance was not set, or that print the proxy that was found. The tab icon check and the two sword efficiency checks get short messages naming the item. The three fuel assertions get the field name as their message, in the same way the tools loop uses its key. The pickaxe recipe comparison gets a message naming the recipe. Its expected list, in ingot-then-stick order, stays as it is.

I considered a custom assertion helper that would format item failures uniformly. The file's own style, though, is plain JUnit asserts with a string message first, as in the tools loop. Staying with that keeps each check readable where it stands. I also considered wrapping the asset streams in try-with-resources, but that concerns resource handling, not error reporting, so I leave it.

A concrete before-and-after: suppose `textures/items/fuel_tier2.png` is absent. Today `assertNotNull(asset(...))` fails with a bare AssertionError. After the change, `asset` fails first with "missing asset /assets/iweap/textures/items/fuel_tier2.png". Second example: suppose the lang file is missing. Today `names.load(null)` throws a NullPointerException. Afterwards the test fails with "missing asset /assets/iweap/lang/en_us.lang".

None of the expected values move. The count is still 20, the uses are still 1200 or 2000, the dig speeds are still 30 and 80, the fuels are still 3200, 3200 and 0, and the recipe order is unchanged. Only the text reported on failure and the point at which a null or clashing field is caught differ. A passing build behaves identically.

To verify, I would temporarily break one thing at a time and confirm the message names it. I would remove a recipe registration, rename a model json, blank a model file, and set a field to null before `load` reads it. I would also run the unchanged suite to confirm it still passes with all twenty items.

@@ -8,6 +8,7 @@
 package com.branenor.infusedweaponry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,9 +58,15 @@
 			{
 				if (Item.class.isAssignableFrom(field.getType()))
 				{
-					(holder == ModTools.class ? tools : items).put(field.getName(), (Item) field.get(null));
+					Item value = (Item) field.get(null);
+					assertNotNull(holder.getSimpleName() + "." + field.getName() + " is still null after Loader.load", value);
+					(holder == ModTools.class ? tools : items).put(field.getName(), value);
 				}
 			}
+		}
+		for (String name : tools.keySet())
+		{
+			assertFalse("ModItems and ModTools both declare " + name, items.containsKey(name));
 		}
 		items.putAll(tools);
 	}
@@ -66,20 +74,21 @@
 	@Test
 	public void registersEveryItemInTheTabWithItsModel()
 	{
-		assertTrue(InfusedWeaponry.instance instanceof InfusedWeaponry);
-		assertTrue(InfusedWeaponry.proxy instanceof ClientProxy);
-		// Twenty counts items and tools together; a field name found in both holders would be kept
-		// once and lower the count.
-		assertEquals(20, items.size());
+		assertTrue("InfusedWeaponry.instance was not set by Loader.load", InfusedWeaponry.instance instanceof InfusedWeaponry);
+		assertTrue("expected the client proxy but found " + InfusedWeaponry.proxy, InfusedWeaponry.proxy instanceof ClientProxy);
+		// Twenty counts items and tools together; load already refuses a field name found in both
+		// holders.
+		assertEquals("collected items " + items.keySet(), 20, items.size());
 		for (Map.Entry<String, Item> item : items.entrySet())
 		{
-			assertSame(item.getValue(), GameRegistry.items.get(new ResourceLocation("iweap", item.getKey())));
-			assertSame(InfusedWeaponry.tabInfused, item.getValue().func_77640_w());
+			String id = "iweap:" + item.getKey();
+			assertSame(id + " is not the registered item", item.getValue(), GameRegistry.items.get(new ResourceLocation("iweap", item.getKey())));
+			assertSame(id + " is not in the infused tab", InfusedWeaponry.tabInfused, item.getValue().func_77640_w());
 			// String.valueOf turns a missing model into "null", so the comparison fails rather
 			// than throwing.
 			assertEquals("iweap:" + item.getKey() + "#inventory", String.valueOf(ModelLoader.models.get(item.getValue())));
 		}
-		assertSame(ModTools.infused_pickaxe_tier2, InfusedWeaponry.tabInfused.func_78016_d().func_77973_b());
+		assertSame("tab icon should be infused_pickaxe_tier2", ModTools.infused_pickaxe_tier2, InfusedWeaponry.tabInfused.func_78016_d().func_77973_b());
 	}
 
 	@Test
@@ -91,16 +100,16 @@
 			// 2000; the key doubles as the failure message.
 			assertEquals(tool.getKey(), tool.getKey().endsWith("1") ? 1200 : 2000, tool.getValue().func_77612_l());
 		}
-		assertEquals(30.0F, ModTools.infused_sword_tier1.func_150893_a(null, null), 0.0F);
-		assertEquals(80.0F, ModTools.infused_sword_tier2.func_150893_a(null, null), 0.0F);
+		assertEquals("infused_sword_tier1 dig speed", 30.0F, ModTools.infused_sword_tier1.func_150893_a(null, null), 0.0F);
+		assertEquals("infused_sword_tier2 dig speed", 80.0F, ModTools.infused_sword_tier2.func_150893_a(null, null), 0.0F);
 	}
 
 	@Test
 	public void onlyTheFuelsBurn()
 	{
-		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(ModItems.fuel_tier1)));
-		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(ModItems.fuel_tier2)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModItems.diamond_ingot)));
+		assertEquals("fuel_tier1", 3200, GameRegistry.getFuelValue(new ItemStack(ModItems.fuel_tier1)));
+		assertEquals("fuel_tier2", 3200, GameRegistry.getFuelValue(new ItemStack(ModItems.fuel_tier2)));
+		assertEquals("diamond_ingot", 0, GameRegistry.getFuelValue(new ItemStack(ModItems.diamond_ingot)));
 	}
 
 	@Test
@@ -111,12 +120,22 @@
 		{
 			// put returns the earlier inputs when an output item repeats, so a second recipe for
 			// any item fails here.
-			assertNull(inputs.put(recipe.getKey().func_77973_b(), recipe.getValue()));
+			Item output = recipe.getKey().func_77973_b();
+			List<Item> earlier = inputs.put(output, recipe.getValue());
+			assertNull("second recipe for " + output.func_77658_a() + ": " + recipe.getValue() + " after " + earlier, earlier);
 		}
-		assertTrue(inputs.keySet().containsAll(items.values()));
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Item> item : items.entrySet())
+		{
+			if (!inputs.containsKey(item.getValue()))
+			{
+				missing.add(item.getKey());
+			}
+		}
+		assertTrue("no recipe makes " + missing, missing.isEmpty());
 		// Only the Item parameters of the shaped pickaxe recipe remain, in order: the ingot, then
 		// the stick.
-		assertEquals(Arrays.asList(ModItems.infused_ingot_tier2, ModItems.infused_stick), inputs.get(ModTools.infused_pickaxe_tier2));
+		assertEquals("infused_pickaxe_tier2 recipe inputs", Arrays.asList(ModItems.infused_ingot_tier2, ModItems.infused_stick), inputs.get(ModTools.infused_pickaxe_tier2));
 	}
 
 	@Test
@@ -124,20 +143,26 @@
 	{
 		Properties names = new Properties();
 		names.load(asset("lang/en_us.lang"));
-		assertNotNull(names.getProperty("itemGroup.infused"));
+		assertNotNull("en_us.lang has no itemGroup.infused", names.getProperty("itemGroup.infused"));
 		for (Map.Entry<String, Item> item : items.entrySet())
 		{
-			assertNotNull(item.getKey(), names.getProperty(item.getValue().func_77658_a() + ".name"));
+			String name = item.getValue().func_77658_a() + ".name";
+			assertNotNull(item.getKey() + " has no " + name + " in en_us.lang", names.getProperty(name));
 			// The \\A delimiter makes next() return the whole file as one token.
-			String model = new Scanner(asset("models/item/" + item.getKey() + ".json")).useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(asset("models/item/" + item.getKey() + ".json")).useDelimiter("\\A");
+			assertTrue("models/item/" + item.getKey() + ".json is empty", scanner.hasNext());
+			String model = scanner.next();
 			// Matched as text, so layer0 must be written without spaces around its colon.
-			assertTrue(model, model.contains("\"layer0\":\"iweap:items/" + item.getKey() + "\""));
-			assertNotNull(asset("textures/items/" + item.getKey() + ".png"));
+			String layer = "\"layer0\":\"iweap:items/" + item.getKey() + "\"";
+			assertTrue(item.getKey() + " model lacks " + layer + ": " + model, model.contains(layer));
+			assertNotNull(item.getKey() + " has no texture", asset("textures/items/" + item.getKey() + ".png"));
 		}
 	}
 
 	private static InputStream asset(String path)
 	{
-		return ClientLoadTest.class.getResourceAsStream("/assets/iweap/" + path);
+		InputStream stream = ClientLoadTest.class.getResourceAsStream("/assets/iweap/" + path);
+		assertNotNull("missing asset /assets/iweap/" + path, stream);
+		return stream;
 	}
 }
